Choosing a new avatar depends entirely on the system's crop screen. When a device has no activity that handles the crop action, the photo the user just picked from the gallery or took with the camera is thrown away and only a "no gallery" toast appears, so the avatar can never be changed on that device. The picker should instead produce a square avatar of the same size from the chosen image itself, then display and upload it as it does after a normal crop. The toast should remain only for images that cannot be read at all.

Today the picker has three steps, keyed by request codes. Code 11 is the gallery result and code 12 is the camera result. Both end in cropImage, which sends a "com.android.camera.action.CROP" intent with aspect 1:1, an output of 200 by 200, and "return-data" set. Code 13 is that crop's result. It takes the "data" bitmap from the extras, passes it to the AvatarListener and starts an AvatarUploadTask.

The weak spot is the catch block in cropImage. Starting an implicit intent that no activity handles throws, and the crop action is not a public, guaranteed intent. Many devices ship without a handler for it. When that happens the code logs "$$$ No Gallery.", shows tip_no_gallery, and stops. The Uri the user just supplied is discarded and code 13 never arrives, so on such a device the avatar can never change, even though the picture is already in hand. The toast is also misleading: a gallery did exist, because the user just picked from it.

The fix is a local fallback inside that catch. When the crop screen cannot be started, I decode the image behind the Uri myself. I take the largest centred square, scale it to the same size the crop intent asks for, and hand the result down the same path a code 13 result takes. The toast stays, but only when this fallback also fails: no Uri, an unreadable stream, or a failed decode.

I considered two other routes. One is a resolveActivity check before calling startActivityForResult. That only moves the detection earlier and would still need the same fallback, while the existing catch already covers both a missing activity and any other failure to start it. The other is writing my own crop screen. That would add an activity and a layout to the program, which is far beyond what a picker class should carry. A centre square is what the system crop preselects anyway with aspectX and aspectY of 1, so the automatic result matches what most users would accept there.

Decoding has to be careful about memory. A camera photo can be several thousand pixels per side, and the final avatar is only 200. I therefore decode in two passes. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize that is a power of two, doubled for as long as the shorter side divided by twice the current sample is still at least the avatar size. Through the ContentResolver, openInputStream accepts both content Uris from the gallery and the file Uri that case 12 builds with Uri.fromFile, so one decode routine serves both sources. The stream is read twice, so it is reopened between the passes and closed in a finally block. I still catch OutOfMemoryError on top of Exception, because a decode can run out of memory even at a reduced size.

A worked example: take a 3000 by 4000 camera photo. Today, on a device without a crop handler, the result is a toast and no avatar. Under the new code the first pass reports 3000 by 4000. The shorter side is 3000, and the loop goes 1 to 2 (1500 is at least 200), to 4 (750), to 8 (375), then stops because 3000 / 16 is 187. The decode at sample 8 gives 375 by 500. The centre square is 375 wide at left 0 and top (500 − 375) / 2 = 62, and it is scaled to 200 by 200. Small or odd images work the same way: a 150 by 300 image keeps sample 1, because 150 / 2 is below 200. Its 150 square starts at top 75 and is scaled up to 200.

The 200 appears twice in the crop intent and now also in the fallback. I lift it into a private constant so the two paths cannot drift apart. The intent extras keep the same numeric value, so nothing about the crop request changes.

To avoid duplicating the delivery code, I pull the two actions of case 13 into one private method that takes the bitmap: notifying the callback and starting the upload task. Case 13 keeps its surrounding logic as it is. It still sets setMustShowWaiting whenever an intent arrives and the activity is a BaseActivity, still reads the extras, still checks the bitmap for null, and still records the statistics event whenever the intent is non-null. The order of callback, then upload, does not change.

The fallback does in one go what case 13 does around that shared method. If the activity is a BaseActivity, it switches on the waiting state. It then delivers the bitmap and records the same statistics event with the same id, 50101, and the same text, so reports cannot tell a fallback change from a cropped one. It returns true so the catch skips the toast.

Some edge cases. The gallery path can pass a null Uri when the returned intent carries no data, and the fallback returns false on that at once. The same happens when the activity is null, because the ContentResolver comes from the activity. Bounds of zero or below mean the stream was not an image, and that also ends in the toast. The intermediate bitmaps are recycled once the scaled result exists. The checks are by identity, because createBitmap can return the source itself when the square covers it, and createScaledBitmap can return its input when the size already matches. The bitmap that goes to the callback and the uploader is never recycled.

Callers notice no change in the API. The constructor, onActivityResult with its boolean result, showPickerDialog and the AvatarListener interface all stay as they are, and the click listener that starts codes 11 and 12 is untouched. The one visible difference is intended. On devices without a crop activity, onAvatarPicked is now called straight from within the handling of code 11 or 12, and an upload starts, where before nothing happened. The listeners in the edit account screen and the shelf menu receive the same kind of 200 by 200 bitmap they get today.

Three new imports are needed: BitmapFactory for decoding, InputStream for the streams, and IOException for closing them quietly. The existing Logger.debug call style covers the new failure message.

A test should pin down a few things. Fake a crop start that throws and serve a 3000 by 4000 image through the resolver. The listener should then get exactly one 200 by 200 bitmap, with no toast. A 150 by 300 image should also come out at 200 by 200. A stream that is not an image, or a null Uri, should still show tip_no_gallery and never call the listener. When a crop activity does exist, the outgoing intent should still carry outputX and outputY of 200, and case 13 should act exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,8 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AvatarPicker
 {
@@ -28,6 +31,8 @@
         public abstract void onAvatarPicked(Bitmap bitmap);
     }
 
+
+    private static final int AVATAR_SIZE = 200;
 
     Activity activity;
     private AvatarListener callback;
@@ -52,15 +57,117 @@
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, 13);
         }
         catch (Exception e)
         {
             Logger.debug("$$$ No Gallery.");
-            ToastUtils.showResAtCenter(R.string.tip_no_gallery, Toast.LENGTH_SHORT);
+            if (!cropWithoutGallery(uri))
+            {
+                ToastUtils.showResAtCenter(R.string.tip_no_gallery, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    // no crop activity available: take the centred square of the image ourselves
+    private boolean cropWithoutGallery(Uri uri)
+    {
+        if (uri == null || activity == null)
+        {
+            return false;
+        }
+        Bitmap source = decodeSampled(uri);
+        if (source == null)
+        {
+            return false;
+        }
+        Bitmap avatar;
+        try
+        {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != source && square != avatar)
+            {
+                square.recycle();
+            }
+            if (source != avatar)
+            {
+                source.recycle();
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.debug("$$$ Crop avatar failed.");
+            return false;
+        }
+        if (activity instanceof BaseActivity)
+        {
+            ((BaseActivity)activity).setMustShowWaiting(true);
+        }
+        publishAvatar(avatar);
+        StatisticsHelper.recordEvent(activity, 50101, "\u4e2a\u4eba\u8be6\u60c5\u2014\u4e2a\u4eba\u4fe1\u606f\u2014\u6210\u529f\u6362\u5934\u50cf");
+        return true;
+    }
+
+    private Bitmap decodeSampled(Uri uri)
+    {
+        InputStream in = null;
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            int shortest = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortest / (sample * 2) >= AVATAR_SIZE)
+            {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (Exception e)
+        {
+            Logger.debug("$$$ Decode avatar failed.");
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.debug("$$$ Decode avatar failed.");
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
@@ -105,11 +212,7 @@
                     Bitmap bitmap = (Bitmap)extras.getParcelable("data");
                     if (bitmap != null)
                     {
-                        if (callback != null)
-                        {
-                            callback.onAvatarPicked(bitmap);
-                        }
-                        (new AvatarUploadTask(activity, new Intent(), bitmap)).execute();
+                        publishAvatar(bitmap);
                     }
                 }
                 StatisticsHelper.recordEvent(activity, 50101, "\u4e2a\u4eba\u8be6\u60c5\u2014\u4e2a\u4eba\u4fe1\u606f\u2014\u6210\u529f\u6362\u5934\u50cf");
@@ -122,6 +225,15 @@
             break;
         }
         return flag;
+    }
+
+    private void publishAvatar(Bitmap bitmap)
+    {
+        if (callback != null)
+        {
+            callback.onAvatarPicked(bitmap);
+        }
+        (new AvatarUploadTask(activity, new Intent(), bitmap)).execute();
     }
 
     public final void showPickerDialog()
